When password data arrives from the server, the only option is to apply it to the local record; nothing tells the caller whether the record would end up any different. We want to be able to ask beforehand whether applying the received hasher, password and salt would alter a given local record, so that unchanged records can be left alone. Applying the data must keep working as it does.

Today `update` copies `hasher`, `password` and `salt` onto the given `PasswordInfo` and returns that same object. The return value says nothing about whether anything moved, and once the setters have run the old values are gone, so a caller can't work it out afterwards either. `CoreServiceBeanManager` holds a list of these beans, so a caller probably walks many of them in one go, and most are likely to carry values the local record already has. To skip those, each caller would have to compare the fields by hand and know which ones `update` touches.

That knowledge belongs next to `update`, so I add a question with a boolean answer, `changesCredentials`, taking the same `PasswordInfo`. I considered making `update` itself report the outcome, but it overrides an inherited method and its callers rely on getting the item back. Skipping the setters inside `update` when the values match would not help either, because the caller would still not learn whether a write is needed. A separate method leaves `update` exactly as it is, and callers that never ask see no difference.

The answer has to follow what `update` really does, including its treatment of null. The comment there says a partial update clears the missing parts, so a null on the server side against a stored value counts as a change, while null on both sides does not. `Objects.equals` gives precisely that. The id stays out of the comparison: `update` never sets it, so two different ids with the same three values must still answer false. I also extend the comment in `update`, since a fourth copied field would have to be compared as well.

Take a local record with hasher "h1", password "p1" and salt "s1". If the bean carries the same three values, `update` today sets them again and returns the item, which looks the same to the caller as a real change; the new method answers false for that pair. If the bean carries "h1", "p1" and a null salt, `update` clears the stored salt, and the new method answers true beforehand. The question only makes sense before `update` runs, because afterwards both sides always match; the Javadoc says so.

A test should pin down one differing field at a time, null against a value in both directions, null on both sides, and differing ids with equal values. It should also check that asking leaves the item untouched, and that the answer is false right after `update`. The method takes an argument and is not named like a getter, so a mapper that reads bean properties should not pick it up as a new field. `java.util.Objects` needs Android API level 19 or library desugaring, so the minimum level this library targets still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.seltaren.eezyandroidlib.bean.PasswordInfo;
 import com.seltaren.eezyandroidlib.exception.PlatformException;
+
+import java.util.Objects;
 
 /**
  * La classe PasswordInfoServerBean è la classe che permette di identificare il parametro PasswordInfo come l'insieme di dati che hanno a fisco le informazioni riguardanti alla password
@@ -93,6 +95,7 @@
 	{
 		// The id is never changed here. hasher, password and salt are replaced together, null
 		// values included, so a partial update clears the missing parts.
+		// changesCredentials() must compare the same fields that are set here.
 		item.setHasher(hasher);
 		item.setPassword(password);
 		item.setSalt(salt);
@@ -101,6 +104,29 @@
 	}
 
 	/**
+	 * Metodo che indica se {@link #update(PasswordInfo)} modificherebbe i valori dell'oggetto passato.
+	 * Va chiamato prima dell'aggiornamento, perché dopo i valori coincidono sempre
+	 * @param item Oggetto PasswordInfo locale da confrontare, che non viene modificato
+	 * @return true se almeno uno tra hasher, password e salt è diverso, false altrimenti
+	 */
+	public boolean changesCredentials(PasswordInfo item)
+	{
+		// The id is left out because update() never sets it. A null here against a stored value
+		// counts as a change, since update() would clear that value.
+		if (!Objects.equals(hasher, item.getHasher()))
+		{
+			return true;
+		}
+
+		if (!Objects.equals(password, item.getPassword()))
+		{
+			return true;
+		}
+
+		return !Objects.equals(salt, item.getSalt());
+	}
+
+	/**
 	 * Metodo che recupera il valore dell'attributo id
 	 * @return Long
 	 */
